When a modifier binding has a negative minimum or maximum, or a minimum above its maximum, validation reports only that and says nothing about other mistakes in the same binding. The API client fixes the amounts, resends, and only then learns about, say, a forbidden flag. A binding with a broken range should also report every other rule violation that can be judged without a usable range, with the range error still first and reported once. Rules that compare an amount with the broken range should stay silent. Results for bindings with a valid range must not change.

validateParams opens with two range checks, one for a negative minimumAmount or maximumAmount and one for a minimum above the maximum. Each adds WRONG_MIN_MAX_AMOUNT and returns. The child and single rule sets are written to collect every failure, but they never run once the range is broken. The collection passed in is meant to gather all problems, so the early return defeats its purpose for precisely the bindings that are most likely to contain several mistakes.

The return is not there without reason. Both rule sets call Range.closed(minimumAmount, maximumAmount), and that throws IllegalArgumentException when the lower end is above the upper one. Simply deleting the returns would turn a tidy validation error into an exception. A range such as -2 to -1 would not throw, but checking a default amount against it would produce a complaint that means nothing until the range itself is fixed. So the rules need to know whether the range is usable.

I compute that once in validateParams as amountRangeValid, which is minimumAmount >= 0 && minimumAmount <= maximumAmount. This is the exact opposite of the two present conditions together: if the minimum is not negative and the maximum is not below it, the maximum cannot be negative either. The two identical error branches therefore collapse into one, and WRONG_MIN_MAX_AMOUNT is still added once and ahead of everything else. The result goes to validateAsChild and validateAsSingle as a parameter. Both are private, so no caller has to change. Recomputing it inside each method would repeat the condition, and keeping it in a field is out of the question, because Jackson reads and writes fields here and it would leak into the JSON.

Next I have to decide which rules depend on the range. The default amount check does, in both methods, and so does the comparison of freeOfChargeAmount with maximumAmount, since a wrong maximum makes that verdict unreliable. Those get the extra condition, and because && stops at a false left side, Range.closed is never reached with reversed ends. The ban on a child setting its own restriction flag, the comparison with the parent's free amount, and the two flags forbidden on a binding without a parent say nothing about the range, so they run always.

The rule that minimum and maximum must both be 0 when the parent has no restrictions is the debatable one. A broken range always fails it, because 0 and 0 is a valid range, so such a child now gets two errors about the same fields. I keep it unconditional. A client told only that 2 and 1 are in the wrong order would naturally swap them, and would then be rejected again because neither may be anything but 0. The second error points to the real fix, and a comment there records that the overlap is intended.

Take a binding without a parent, with minimum 3, maximum 2 and hideIfDefaultAmount set. At present it yields WRONG_MIN_MAX_AMOUNT and nothing else; afterwards it also yields the error for the hide flag, and still nothing about the default amount. Take a child with minimum 2 and maximum 1 under a parent without restrictions, its own restriction flag set. Today that is one error; afterwards WRONG_MIN_MAX_AMOUNT is followed by NOT_GROUP_MODIFIER_HAS_CHILD_RESTRICTION and NO_RESTRICTION_AND_MIN_MAX_NOT_ZERO, plus a free amount mismatch if the parent's value differs.

For callers, the visible difference is more entries for bindings that already fail; no binding that passes today starts failing. ProductApiService calls validateParams with a shared error collection, and its own group check also records WRONG_MIN_MAX_AMOUNT next to further checks, so longer lists are probably nothing new to it. Whether any client relies on receiving exactly one entry still has to be checked.

Tests should pin down both examples with the order of codes, a reversed range and a negative one each passing through both rule sets without an exception, and the silence of the default and free-versus-maximum rules in those cases. A binding with minimum 0, maximum 2 and default 3 should still report its out-of-range default, which guards against the new condition being inverted.

@@ -180,35 +180,33 @@
         // given.
         final String modifierId = modifier == null ? "null" : Guid.formatUUID(modifier);
 
-        // Both range checks return early, so a broken range reports exactly one
-        // WRONG_MIN_MAX_AMOUNT and skips the other checks. This also ensures min <= max before
-        // Range.closed is built later, which would otherwise throw IllegalArgumentException.
-        // Example: min 3 and max 2 add one error and stop.
-        if (minimumAmount < 0 || maximumAmount < 0) {
+        // A broken range (a negative end, or min above max) adds exactly one WRONG_MIN_MAX_AMOUNT
+        // and does not hide violations of the rules that can be judged without it. The rules that
+        // compare an amount with the range are skipped then; Range.closed would throw
+        // IllegalArgumentException for min above max.
+        final boolean amountRangeValid = minimumAmount >= 0 && minimumAmount <= maximumAmount;
+        if (!amountRangeValid) {
             errors.add(new ErrorDto(modifierId, ErrorCodesDto.WRONG_MIN_MAX_AMOUNT));
-            return;
-        }
-        if (minimumAmount > maximumAmount) {
-            errors.add(new ErrorDto(modifierId, ErrorCodesDto.WRONG_MIN_MAX_AMOUNT));
-            return;
         }
 
         // The rule set depends only on whether a parent is given, not on whether childModifiers is
         // set.
         if (parent != null) {
-            validateAsChild(errors, parent);
+            validateAsChild(errors, parent, amountRangeValid);
         } else {
-            validateAsSingle(errors);
-        }
-    }
-
-    /**
-     * Unlike the range checks, these rules do not stop at the first failure, so one child can add
-     * several errors.
+            validateAsSingle(errors, amountRangeValid);
+        }
+    }
+
+    /**
+     * These rules do not stop at the first failure, so one child can add several errors. With
+     * amountRangeValid false, the rules that compare an amount with the child's own range are
+     * skipped.
      */
     private void validateAsChild(
             final @NotNull Collection<ErrorDto> errors,
-            final @NotNull ChoiceBindingDto parent) {
+            final @NotNull ChoiceBindingDto parent,
+            final boolean amountRangeValid) {
         final String modifierId = modifier == null ? "null" : Guid.formatUUID(modifier);
 
         // A child may not set the restriction flag for its own children, whatever its parent says.
@@ -218,7 +216,7 @@
         if (parent.isChildModifiersHaveMinMaxRestrictions()) {
             // The range is inclusive on both ends: with min 0 and max 2, defaults 0, 1 and 2 pass
             // and 3 fails.
-            if (!Range.closed(minimumAmount, maximumAmount).contains(defaultAmount)) {
+            if (amountRangeValid && !Range.closed(minimumAmount, maximumAmount).contains(defaultAmount)) {
                 errors.add(new ErrorDto(modifierId, ErrorCodesDto.HAS_RESTRICTION_AND_DEFAULT_AMOUNT_OUT_OF_RANGE));
             }
 
@@ -228,12 +226,13 @@
                 errors.add(new ErrorDto(modifierId, ErrorCodesDto.HAS_RESTRICTION_AND_FREE_OF_CHARGE_AMOUNT_MORE_THAN_PARENT));
             }
 
-            if (freeOfChargeAmount > maximumAmount) {
+            if (amountRangeValid && freeOfChargeAmount > maximumAmount) {
                 errors.add(new ErrorDto(modifierId, ErrorCodesDto.HAS_RESTRICTION_AND_FREE_OF_CHARGE_AMOUNT_MORE_THAN_MAX));
             }
         } else {
             // Without parent restrictions the child must keep min and max at 0; the field defaults
-            // of 0 and 1 fail here, so maximumAmount has to be set to 0 explicitly.
+            // of 0 and 1 fail here, so maximumAmount has to be set to 0 explicitly. A broken range
+            // always fails here too: this error tells that reordering min and max is not enough.
             if (minimumAmount != 0 || maximumAmount != 0) {
                 errors.add(new ErrorDto(modifierId, ErrorCodesDto.NO_RESTRICTION_AND_MIN_MAX_NOT_ZERO));
             }
@@ -247,16 +246,18 @@
 
     /**
      * Rules for a binding with no parent; as with the child rules, every failing check adds its
-     * own error.
-     */
-    private void validateAsSingle(final @NotNull Collection<ErrorDto> errors) {
+     * own error, and the checks against the range are skipped when amountRangeValid is false.
+     */
+    private void validateAsSingle(
+            final @NotNull Collection<ErrorDto> errors,
+            final boolean amountRangeValid) {
         final String modifierId = modifier == null ? "null" : Guid.formatUUID(modifier);
 
         // The defaults of min 0, max 1 and default 0 pass; a default of 2 would fail.
-        if (!Range.closed(minimumAmount, maximumAmount).contains(defaultAmount)) {
+        if (amountRangeValid && !Range.closed(minimumAmount, maximumAmount).contains(defaultAmount)) {
             errors.add(new ErrorDto(modifierId, ErrorCodesDto.DEFAULT_AMOUNT_OUT_OF_RANGE));
         }
-        if (freeOfChargeAmount > maximumAmount) {
+        if (amountRangeValid && freeOfChargeAmount > maximumAmount) {
             errors.add(new ErrorDto(modifierId, ErrorCodesDto.FREE_OF_CHARGE_AMOUNT_MORE_THAN_MAX));
         }
         // A binding checked without a parent may set neither the child-restriction flag nor
